The machine's tear-down behaviour is barely covered. Only the diagonal helper is ever broken, the main block never is, and only the left spot is ever blocked during placement. A fault in removal from the main block, the helper above or the left helper, or in undoing a placement blocked above or on the diagonal, would pass every test. Cover breaking each part of the machine, with and without stored items, and blocking each helper spot. Also check that a spot can take a new machine afterwards, so removal leaves nothing behind.

The test class places one machine at a fixed `main` position with three helper spots: above, to the west (the left side for a north-facing machine) and west-above. Removal is covered by two tests. One breaks `helpers[2]` with three eggs in slot 0 and checks that the main block and all helpers are air, that one machine item dropped and that three eggs dropped. The other puts stone on `helpers[1]` before placing and checks that `main` and `helpers[0]` are air, the stone stays and one item dropped.

The rule both tests describe is general. The comment says that breaking any helper removes the whole machine. The placement comment says that placing "undoes itself" when a spot is blocked. But each rule is checked for only one position. Breaking `helpers[0]` or `helpers[1]` goes through the same helper-block code as `helpers[2]`, but the machine probably finds the main block by an offset that differs per helper. An off-by-one in that lookup would leave a stray main block or helper, and no test would catch it. Breaking the main block itself is a different path: the main block has to find and clear its helpers, not the other way round. It is not exercised at all.

Blocked placement has the same gap. With `helpers[1]` blocked, the comment says the helper above has already been placed and is removed again. With `helpers[0]` blocked, the failure probably comes before any helper exists. With `helpers[2]` blocked, it probably comes after both others exist, so two helpers have to be rolled back. Each of these is a separate branch in whatever undo logic the block has, and only the middle one is tested.

I want one shared check for "the machine is gone" and one for "the machine is built", so every new case states the same thing the same way. The first test already spells out the built check inline: `main` is `REGGCONSTRUCTOR` and every helper is `REGGCONSTRUCTOR_AIR_BLOCK`. I move that into an `assertBuilt` method and give each helper assertion the position as its message, so a failure says which spot is wrong. The removal check, `assertRemoved`, takes one position that is allowed to keep its block. It asserts that `main` is air and every other helper is air, again with the position as the message. It also asserts that exactly one `REGGCONSTRUCTOR_BLOCK` item dropped at `main`. Passing null means no spot is exempt, which covers breaking. Passing the blocked spot covers the placement case.

The breaking cases share the same setup: place on stone, put three eggs in slot 0, destroy a target, then assert removal and three dropped eggs. I turn that into `breakWithEggsInside(BlockPos target)`. The existing test keeps its name and comment and calls it with `helpers[2]`. Its checks stay: main air, all helpers air, one item, three eggs. New tests call it with `helpers[0]`, `helpers[1]` and `main`. For `main`, the drop of one machine item probably comes from the main block's own loot rather than the helper-triggered path. The count of exactly one is the important part, because a double drop is the typical mistake when both the broken block and the cascade drop something.

I also add an empty-machine case. It places the machine, breaks `helpers[0]` with nothing inside, and expects one machine item and zero eggs. This pins down that the stored inventory is dropped as it stands and nothing is invented. It is cheap and goes through the same `dropped` helper the file already uses.

The blocked-placement cases get `placeBlocked(int index)`. It sets stone at `helpers[index]`, calls `place(Blocks.STONE)`, asserts removal with that spot exempt, and asserts the stone is still there. The existing test keeps its name and comment and calls `placeBlocked(1)`. Compared with today, it now also checks that `helpers[2]` is air. That tightens the test and loosens nothing: with the west spot blocked the diagonal helper should never appear. The new cases call it with 0 and 2.

Take `placeBlocked(2)` as an example. Today nothing places stone at `main.west().above()`, so the state after a diagonal-blocked placement is never inspected. Under the new lines the setup puts stone at (−1, 65, 3), places on stone at (0, 63, 3), and then expects air at (0, 64, 3), (0, 65, 3) and (−1, 64, 3), stone at (−1, 65, 3), and one machine item near `main`. If the undo logic only removes the helper placed just before the failing one, (0, 65, 3) would still hold a helper and the assertion message would name it.

Removal should also leave the world clean enough to build again. Two tests cover that. One breaks `helpers[1]`, asserts removal, then calls `place(Blocks.STONE)` again and expects `assertBuilt` to pass. The other runs `placeBlocked(2)`, sets the diagonal spot back to air, places again and expects a full build. `place` re-sets the stone below and gives the player a fresh machine item in slot 0, so repeating it is safe. The dropped item entity from the first removal sits at `main`. Item entities probably do not count as blocking placement in vanilla's unobstructed check, so they should not interfere. If that is wrong, the rebuild test will fail loudly rather than pass by accident.

I considered a parameterized test over the helper indices instead of separate methods. That would need the JUnit params artifact, which this file does not use yet, and I would rather not depend on it being on the test classpath. A loop inside one test method does not work either, because `main` is a fixed field and the level is probably reset per test by the base class. A second machine at the same spot in one run would need the cleanup these tests are trying to verify. Small named methods over two helpers keep each case isolated and readable.

I also considered asserting what happens when a machine is broken mid-construction, or when heat disappears during a run. The current lines give no hint of the intended outcome for the consumed inputs, so any expectation there would be a guess rather than a check. Removal and blocked placement both have their intended behaviour stated in the file's own comments, so they are what I extend.

The field comment on `helpers` gets a sentence saying the array lists the spots as above, left and diagonal, and that the tests index them that way. Tests like `placeBlocked(0)` only make sense if the reader knows index 0 is the spot above. The existing sentence about facing stays true and is kept.

Nothing outside this class changes. Every call in the new code already appears in the file in the same form: `level.setBlock`, `player.gameMode.destroyBlock`, `dropped`, `inventory().setStackInSlot`, and `getBlockState(...).isAir()` and `.is(...)`. The only extra calls are `String.valueOf` for assertion messages and `equals` on the positions, and they need no import. The first test's behaviour is unchanged apart from the named messages on its helper checks.

@@ -28,7 +28,8 @@
 class EggConstructorTest extends ModTestBase {
 	private final BlockPos main = new BlockPos(0, 64, 3);
 	/**
-	 * With the default facing NORTH, the left side (counter-clockwise) is west.
+	 * With the default facing NORTH, the left side (counter-clockwise) is west. The helpers are
+	 * listed above, left and diagonal, and the removal tests below index them in that order.
 	 */
 	private final BlockPos[] helpers = {main.above(), main.west(), main.west().above()};
 
@@ -61,14 +62,30 @@
 		return level.getBlockState(main).getValue(ReggconstructorBlock.CONSTRUCTING);
 	}
 
+	private void assertBuilt() {
+		assertTrue(level.getBlockState(main).is(EggocardsModBlocks.REGGCONSTRUCTOR.get()));
+		for (BlockPos helper : helpers)
+			assertTrue(level.getBlockState(helper).is(EggocardsModBlocks.REGGCONSTRUCTOR_AIR_BLOCK.get()), String.valueOf(helper));
+	}
+
+	/**
+	 * Checks that the main block and every helper except {@code kept} are air, and that exactly one
+	 * machine item dropped. Pass null when no spot should keep its block.
+	 */
+	private void assertRemoved(BlockPos kept) {
+		assertTrue(level.getBlockState(main).isAir());
+		for (BlockPos helper : helpers)
+			if (!helper.equals(kept))
+				assertTrue(level.getBlockState(helper).isAir(), String.valueOf(helper));
+		assertEquals(1, dropped(main, EggocardsModItems.REGGCONSTRUCTOR_BLOCK.get()));
+	}
+
 	@Test
 	void buildFillFromAHelperConstructAndGetAWoodenCard() {
 		// East is the clockwise side for a north-facing machine, so this gives heat 1.
 		level.setBlock(main.east(), Blocks.CAMPFIRE.defaultBlockState(), 3);
 		place(Blocks.STONE);
-		assertTrue(level.getBlockState(main).is(EggocardsModBlocks.REGGCONSTRUCTOR.get()));
-		for (BlockPos helper : helpers)
-			assertTrue(level.getBlockState(helper).is(EggocardsModBlocks.REGGCONSTRUCTOR_AIR_BLOCK.get()));
+		assertBuilt();
 		// Using a helper opens the main block's menu.
 		useOn(main.west());
 		EggconstructorMenu menu = assertInstanceOf(EggconstructorMenu.class, player.containerMenu);
@@ -160,29 +177,91 @@
 		});
 	}
 
+	/**
+	 * Places the machine with three eggs inside, breaks {@code target} and checks that the whole
+	 * machine is gone, dropping one item and the stored inventory.
+	 */
+	private void breakWithEggsInside(BlockPos target) {
+		place(Blocks.STONE);
+		inventory().setStackInSlot(0, new ItemStack(Items.EGG, 3));
+		player.gameMode.destroyBlock(target);
+		assertRemoved(null);
+		assertEquals(3, dropped(main, Items.EGG));
+	}
+
 	@Test
 	void breakingAHelperGivesOneItemAndRemovesTheWholeMachine() {
-		place(Blocks.STONE);
-		inventory().setStackInSlot(0, new ItemStack(Items.EGG, 3));
 		// Breaking any helper removes the whole machine, dropping one item and the stored
 		// inventory.
-		player.gameMode.destroyBlock(helpers[2]);
-		assertTrue(level.getBlockState(main).isAir());
-		for (BlockPos helper : helpers)
-			assertTrue(level.getBlockState(helper).isAir());
-		assertEquals(1, dropped(main, EggocardsModItems.REGGCONSTRUCTOR_BLOCK.get()));
-		assertEquals(3, dropped(main, Items.EGG));
+		breakWithEggsInside(helpers[2]);
+	}
+
+	@Test
+	void breakingTheHelperAboveRemovesTheWholeMachine() {
+		breakWithEggsInside(helpers[0]);
+	}
+
+	@Test
+	void breakingTheLeftHelperRemovesTheWholeMachine() {
+		breakWithEggsInside(helpers[1]);
+	}
+
+	@Test
+	void breakingTheMainBlockRemovesTheHelpersToo() {
+		breakWithEggsInside(main);
+	}
+
+	@Test
+	void anEmptyMachineDropsOnlyItself() {
+		place(Blocks.STONE);
+		player.gameMode.destroyBlock(helpers[0]);
+		assertRemoved(null);
+		assertEquals(0, dropped(main, Items.EGG));
+	}
+
+	@Test
+	void theSpotCanBeBuiltOnAgainAfterBreaking() {
+		place(Blocks.STONE);
+		player.gameMode.destroyBlock(helpers[1]);
+		assertRemoved(null);
+		// No leftover helper or main block may stand in the way of a new machine.
+		place(Blocks.STONE);
+		assertBuilt();
+	}
+
+	/**
+	 * Blocks the helper spot at {@code index} with stone and places the machine, which undoes
+	 * itself: every other spot ends up air, the stone stays and the item comes back.
+	 */
+	private void placeBlocked(int index) {
+		level.setBlock(helpers[index], Blocks.STONE.defaultBlockState(), 3);
+		place(Blocks.STONE);
+		assertRemoved(helpers[index]);
+		assertTrue(level.getBlockState(helpers[index]).is(Blocks.STONE));
 	}
 
 	@Test
 	void aBlockedSpotRemovesTheMachineAndGivesTheItemBack() {
 		// West is blocked, so placing undoes itself: the helper above is removed and the stone
 		// stays.
-		level.setBlock(helpers[1], Blocks.STONE.defaultBlockState(), 3);
-		place(Blocks.STONE);
-		assertTrue(level.getBlockState(main).isAir());
-		assertTrue(level.getBlockState(helpers[0]).isAir());
-		assertTrue(level.getBlockState(helpers[1]).is(Blocks.STONE));
-		assertEquals(1, dropped(main, EggocardsModItems.REGGCONSTRUCTOR_BLOCK.get()));
+		placeBlocked(1);
+	}
+
+	@Test
+	void aBlockedSpotAboveRemovesTheMachineAndGivesTheItemBack() {
+		placeBlocked(0);
+	}
+
+	@Test
+	void aBlockedDiagonalSpotRemovesBothOtherHelpers() {
+		placeBlocked(2);
+	}
+
+	@Test
+	void clearingTheBlockedSpotLetsTheMachineBePlaced() {
+		placeBlocked(2);
+		level.setBlock(helpers[2], Blocks.AIR.defaultBlockState(), 3);
+		place(Blocks.STONE);
+		assertBuilt();
 	}
 }
